New rows in the reciters list ignore the width and height that the row layout declares on its root view, so the list falls back to default sizing. Rows should honour the size set in the layout, so that changing it there takes effect, with recycling unchanged.

When getView has no recycled row, it inflates R.layout.all_reciters_item with null as the root. The layout_* attributes on a layout's outermost element only mean something to a parent, so with a null root the inflater returns a view with no layout params at all. The list then has to supply its own, which for a ListView are full width and wrapped height. Whatever size the row's root element asks for is silently lost.

Suppose the root declares a height of 72dp and its content needs only 48dp. Under the present call the row's layoutParams are null after inflation and the row ends up 48dp tall. With the list passed as root, the inflater asks it to generate params from the attributes, layoutParams.height holds 72dp in pixels, and the row is 72dp tall. If the root declares match_parent by wrap_content, both calls look the same. The values really declared in all_reciters_item still have to be checked to know how visible this is today.

So I pass parent and also false for attachToRoot. The two-argument inflate with a non-null root would try to add the row to the list itself, and adapter views throw UnsupportedOperationException from addView. Setting params by hand after inflation would only duplicate in code what the layout already states. The init block also obtains a LayoutInflater and drops it in a local, while every new row looks the service up again. As I am correcting the inflation call anyway, I keep that inflater in a private property and use it there. The lookup already happens during construction, so nothing new is asked of the context that AudioHome passes in.

The recycled branch still reads its ReciterViewHolder from the tag, so a new row must keep having its holder stored there before it is returned. A test should call getView with a null convertView and a real ListView as parent, then check that layoutParams is non-null and matches the layout's root, that the row's own parent is still null, and that passing the row back in returns the same view.

@@ -31,9 +31,8 @@
 
     val context: Context = context
 
-    init {
-        val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-    }
+    private val layoutInflater: LayoutInflater =
+        context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     override fun getCount(): Int {
         return list.size
@@ -54,11 +53,12 @@
         // A null convertView means no recycled row is available, so a new row is inflated and its
         // holder is cached in the tag. Recycled rows are then expected to carry that holder.
         if (convertView == null) {
-            convertView = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-                .inflate(R.layout.all_reciters_item, null).also {
-                    viewHolder = ReciterViewHolder(it)
-                    it.tag = viewHolder
-                }
+            // Passing parent lets the root of the row keep the size declared in its layout. It is
+            // not attached here, because the list adds the returned row itself.
+            val row = layoutInflater.inflate(R.layout.all_reciters_item, parent, false)
+            viewHolder = ReciterViewHolder(row)
+            row.tag = viewHolder
+            convertView = row
         } else {
             viewHolder = convertView.tag as ReciterViewHolder
         }
